The screen that hosts a fragment from its launching intent can only show a title in its action bar. Callers that open detail screens, such as an event's details, have no way to add a second line of context under the title, like a date or venue. Each hosted fragment would have to reach into the activity's action bar itself. Callers should be able to pass an optional subtitle the same way they pass the title. When no subtitle is given, or it is empty, the screen should look exactly as it does today.

Today `onCreate` reads two extras from the launching intent. `EXTRA_GENERIC_CLASSNAME` names the fragment to instantiate, and `EXTRA_GENERIC_TITLE` supplies the action bar title, which falls back to an empty string when missing. After the fragment transaction, the action bar block turns on the Up affordance and sets the title. That is the only action bar text the activity controls. There is no path for a caller to put anything else there. A hosted fragment would have to call `getActivity().getActionBar()` itself, which spreads action bar handling into every fragment and breaks the idea that the intent fully describes the screen.

The gap exists because the activity was written around a single piece of header text. Callers build the intent by hand with `putExtra` on the public key constants, for example the event list passing the event's title and the login screen passing a terms title. A subtitle fits the same pattern: one more public key constant, read in `onCreate` and applied in the same null-checked action bar block that applies the title.

I could let callers pack a subtitle into the title string with a separator. That would give one cramped line and push formatting into every caller. I could also have the fragment set the subtitle from its own arguments, since all extras become arguments. That works, but every fragment would need to know it is hosted by this activity. Reading the subtitle here keeps the fragments unaware of their host, just as the title is handled today.

For missing values I deliberately treat the subtitle differently from the title. A missing title becomes `""`, so the title line is always set. For the subtitle I want the opposite: a missing or empty value becomes `null`, and `setSubtitle(null)` removes the subtitle line entirely. An empty string would otherwise produce an action bar laid out for two lines with a blank second line, which looks broken. So `null` and `""` both collapse to `null` before they reach the action bar.

Take an intent with the title "Event" and the subtitle "Sat 21:00". With the current code, the subtitle extra is ignored and the action bar shows only "Event". With the new code, it shows "Event" with "Sat 21:00" beneath it. Now take the same intent without a subtitle extra. `getStringExtra` returns `null`, the subtitle stays `null`, and `setSubtitle(null)` leaves the bar exactly as it is today, showing "Event" alone. An intent whose subtitle extra is `""` behaves the same as one with no subtitle.

Nothing else changes for existing callers. The new key is only read, never required. The title handling and the fragment transaction guarded by `savedInstanceState == null` stay as they are. The action bar code still runs on recreation because it sits outside that guard, so a rotated screen keeps its subtitle from the intent. The subtitle extra also ends up among the fragment's arguments, like every other extra. That is harmless, and it matches what the comment on `EXTRA_GENERIC_CLASSNAME` promises. That comment currently says "these two keys included", which becomes inaccurate once a third key exists, so I reword it to name the title and subtitle keys. The class header comment says only the title comes from the extras, and I widen it to mention the optional subtitle.

If `getActionBar()` returns `null`, for example under a theme without an action bar, the subtitle is skipped together with the title, as the existing null check already does for the title. The surrounding catch-all still swallows exceptions. This feature adds no new throwing call, because `getStringExtra` and `setSubtitle` do not throw for a `null` value.

A test should launch the activity with the title and subtitle extras and assert that the action bar's subtitle equals the passed text. A second case should pass an empty subtitle and assert that the action bar's subtitle is `null`. A third should omit the key and check the same `null` result, so that screens launched the existing way keep their single-line header. The existing tests that only inspect the class name and title extras on outgoing intents need no change.

@@ -13,16 +13,22 @@
 /*
  * Creates a blank fragment, then loads the Fragment specified by the Class name
  * in the intent extras, passing the intent arguments to the new fragment. The
- * title of the action bar is also taken from the intent extras. 
+ * title of the action bar, and optionally its subtitle, are also taken from the
+ * intent extras. 
  */
 public class GenericFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Must be a fully qualified Fragment class name. All intent extras, these two keys included,
-	 * become the fragment's arguments.
+	 * Must be a fully qualified Fragment class name. All intent extras, this key and the title
+	 * and subtitle keys included, become the fragment's arguments.
 	 */
 	public static final String EXTRA_GENERIC_CLASSNAME = "com.elladex.GENERIC_CLASSNAME";
 	public static final String EXTRA_GENERIC_TITLE = "com.elladex.GENERIC_TITLE";
+	/**
+	 * Optional text shown under the title in the action bar. When missing or empty, no subtitle
+	 * is shown.
+	 */
+	public static final String EXTRA_GENERIC_SUBTITLE = "com.elladex.GENERIC_SUBTITLE";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
 	        String title = i.getStringExtra(EXTRA_GENERIC_TITLE);
 	        // A missing title shows an empty action bar title.
 	        if (title == null) title = "";
+	        String subtitle = i.getStringExtra(EXTRA_GENERIC_SUBTITLE);
+	        // An empty subtitle counts as missing, so the action bar keeps a single-line title
+	        // instead of showing a blank second line.
+	        if (subtitle != null && subtitle.length() == 0) subtitle = null;
 	        // Only on first creation. After recreation the fragment manager restores the fragment,
 	        // and adding it again would stack a duplicate.
 	        if (savedInstanceState == null) {
@@ -52,6 +62,8 @@
 			if (actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setTitle(title);
+				// null removes the subtitle line entirely.
+				actionBar.setSubtitle(subtitle);
 			}            
 	      } catch (Exception e) {e.printStackTrace();}
 	 }
